When a market has several parameter rows, the Shanghai and Shenzhen buy amounts in the reserve report show only the last row's figures. They should be the total across all of that market's rows, so the report does not understate purchases. Single-row markets must keep their figures.

For each parameter row, the present code takes the amounts in mrInfo, rounds them to two places and sets them straight into the buy fields: N_MRZQ_GP, N_MRZQ_ZQ, N_MRZQ_JJ, N_MRZQ_QZ and N_MRZQ_HG for XSHG, and the matching SJS fields for XSHE. A set discards whatever an earlier row of the same market left there. Repeated rows are clearly expected, because the comment on balance mode just below the Shanghai fields speaks of a flag that stops repeated rows from re-reading a value. The existing comment even admits that only the last row's amounts remain.

Suppose two XSHG rows carry GPJY_BUY of 1000.00 and 250.00. Today N_MRZQ_GP ends at 250.00; once each row is added to the field it ends at 1250.00. The loss can be total: two XSHE rows with ZQJY_BUY of 300.00 and 0.00 leave N_MRZQ_ZQSJS at 0.00 now, and at 300.00 afterwards. Any total built from these fields probably inherits the same shortfall, so it should come right without separate treatment.

I read the field's current value, add the row's amount with YssD.addD and round the result to two places. Holding separate local totals per category and market would also work, but it needs ten more variables for something the sub row can already hold. Rounding stays at each row, so every stored value still has two places; amounts with finer fractions could differ by a cent from a sum rounded once at the end, which I accept. The containsKey checks stay, so a category missing from one row leaves the earlier total alone.

With one row per market the result should be what it is today, provided the fields of a new ZdjsbfjSub start at zero or addD tolerates an unset value. That is probably so, but I still have to check it. A test should pin down two rows in each market with overlapping categories, a later row that lacks a category or brings zero, and the single-row case. The Shanghai comment describes the replacing behaviour, so it has to change too.

@@ -357,21 +357,21 @@
 				/** 填充主从报：主证（沪；深） **/
 				if ("XSHG".equals(mktCode)) {
 					if (mrInfo.containsKey("GPJY_BUY")) {
-						// Each XSHG row replaces these buy fields rather than adding to them, so
-						// with several XSHG rows the last one's amounts remain.
-						zdjsbfjSub.setN_MRZQ_GP(YssD.roundD(mrInfo.get("GPJY_BUY"), 2));
+						// Each XSHG row adds to these buy fields, so with several XSHG rows they
+						// hold the total over all of them.
+						zdjsbfjSub.setN_MRZQ_GP(YssD.roundD(YssD.addD(zdjsbfjSub.getN_MRZQ_GP(), mrInfo.get("GPJY_BUY")), 2));
 					}
 					if (mrInfo.containsKey("ZQJY_BUY")) {
-						zdjsbfjSub.setN_MRZQ_ZQ(YssD.roundD(mrInfo.get("ZQJY_BUY"), 2));
+						zdjsbfjSub.setN_MRZQ_ZQ(YssD.roundD(YssD.addD(zdjsbfjSub.getN_MRZQ_ZQ(), mrInfo.get("ZQJY_BUY")), 2));
 					}
 					if (mrInfo.containsKey("JJJY_BUY")) {
-						zdjsbfjSub.setN_MRZQ_JJ(YssD.roundD(mrInfo.get("JJJY_BUY"), 2));
+						zdjsbfjSub.setN_MRZQ_JJ(YssD.roundD(YssD.addD(zdjsbfjSub.getN_MRZQ_JJ(), mrInfo.get("JJJY_BUY")), 2));
 					}
 					if (mrInfo.containsKey("QZJY_BUY")) {
-						zdjsbfjSub.setN_MRZQ_QZ(YssD.roundD(mrInfo.get("QZJY_BUY"), 2));
+						zdjsbfjSub.setN_MRZQ_QZ(YssD.roundD(YssD.addD(zdjsbfjSub.getN_MRZQ_QZ(), mrInfo.get("QZJY_BUY")), 2));
 					}
 					if (mrInfo.containsKey("HGJY_NHG")) {
-						zdjsbfjSub.setN_MRZQ_HG(YssD.roundD(mrInfo.get("HGJY_NHG"), 2));
+						zdjsbfjSub.setN_MRZQ_HG(YssD.roundD(YssD.addD(zdjsbfjSub.getN_MRZQ_HG(), mrInfo.get("HGJY_NHG")), 2));
 					}
 					// Balance mode reads the stored value once per market; the flag stops repeated
 					// rows from re-reading it.
@@ -415,19 +415,19 @@
 					zdjsbfjSub.setN_ADJUST_MONEY(YssD.subD(YssD.roundD(zdjsbfjSub.getN_JSBFJ(), 2), YssD.roundD(zdjsbfjSub.getN_JZCE(), 2)));
 				} else if ("XSHE".equals(mktCode)) {
 					if (mrInfo.containsKey("GPJY_BUY")) {
-						zdjsbfjSub.setN_MRZQ_GPSJS(YssD.roundD(mrInfo.get("GPJY_BUY"), 2));
+						zdjsbfjSub.setN_MRZQ_GPSJS(YssD.roundD(YssD.addD(zdjsbfjSub.getN_MRZQ_GPSJS(), mrInfo.get("GPJY_BUY")), 2));
 					}
 					if (mrInfo.containsKey("ZQJY_BUY")) {
-						zdjsbfjSub.setN_MRZQ_ZQSJS(YssD.roundD(mrInfo.get("ZQJY_BUY"), 2));
+						zdjsbfjSub.setN_MRZQ_ZQSJS(YssD.roundD(YssD.addD(zdjsbfjSub.getN_MRZQ_ZQSJS(), mrInfo.get("ZQJY_BUY")), 2));
 					}
 					if (mrInfo.containsKey("JJJY_BUY")) {
-						zdjsbfjSub.setN_MRZQ_JJSJS(YssD.roundD(mrInfo.get("JJJY_BUY"), 2));
+						zdjsbfjSub.setN_MRZQ_JJSJS(YssD.roundD(YssD.addD(zdjsbfjSub.getN_MRZQ_JJSJS(), mrInfo.get("JJJY_BUY")), 2));
 					}
 					if (mrInfo.containsKey("QZJY_BUY")) {
-						zdjsbfjSub.setN_MRZQ_QZSJS(YssD.roundD(mrInfo.get("QZJY_BUY"), 2));
+						zdjsbfjSub.setN_MRZQ_QZSJS(YssD.roundD(YssD.addD(zdjsbfjSub.getN_MRZQ_QZSJS(), mrInfo.get("QZJY_BUY")), 2));
 					}
 					if (mrInfo.containsKey("HGJY_NHG")) {
-						zdjsbfjSub.setN_MRZQ_HGSJS(YssD.roundD(mrInfo.get("HGJY_NHG"), 2));
+						zdjsbfjSub.setN_MRZQ_HGSJS(YssD.roundD(YssD.addD(zdjsbfjSub.getN_MRZQ_HGSJS(), mrInfo.get("HGJY_NHG")), 2));
 					}
 					// Shenzhen mirrors the Shanghai branch, using the YSZDBFJ_SZ key and the SJS
 					// fields.
